When an element's mask has no id, linking the page tree goes wrong. The mask is placed beside its element, but the element's mask link still names nothing, so the views have no id to pair the two by. Linking the same list again then inserts the same mask a second time, although the documentation promises a single placement. After linking, every placed mask should have an id that differs from those of its siblings, and its link should carry that id. Masks that already have an id must keep it, with their placement unchanged.

The link method handles each element whose mask has a null targetId by copying the target's id into targetId and inserting the target at i + 1. So targetId does two jobs: it is the name by which the views pair an element with its mask, and it is the only sign that the mask has already been placed. Both jobs depend on the copied id being non-null, and nothing here makes sure of that. The id field is a plain public String with no promise attached.

Take a list [A, B] where A has a mask M whose id is null. Today the first call assigns null to A.mask.targetId and inserts M, giving [A, M, B]. The link names nothing, so pairing by name has nothing to work with. On a second call the condition still sees a null targetId and inserts M again, giving [A, M, M, B], and each further call adds another copy. That contradicts the comment on targetId, which says each mask is placed only once even if link is called again.

I know that ElementParser sets an element's id from a key and that Page calls link on its elements. Whether that key can be null for a mask still has to be checked. Even if it is rare, the weakness belongs to link itself, because the method promises both a name and a single placement and keeps neither when the id is missing.

One option is a separate boolean in Link that records placement. That would stop the duplicates but leave targetId null, so the pairing would stay broken. Skipping a mask without an id would be worse still, since the element would lose its mask without a sign. Giving the mask an id just before it is copied cures both symptoms at the one cause: targetId becomes non-null on placement, and the existing condition then does what its comment says without any new state.

The id I give is built from the masked element: A yields "A-mask", and an element that itself has no id yields plain "mask". With the same [A, B] input, the first call now sets M's id and A.mask.targetId to "A-mask" and produces [A, M, B]. The second call finds targetId set and leaves the list alone. A mask that arrives with an id such as "m1" never enters the new branch, so its id, its targetId and its position at i + 1 come out as they do today.

A made-up id must not collide with a real one, or the pairing could pick the wrong element. So I compare the candidate with the ids among the siblings and append a number from 2 upwards until it is free; if B were called "A-mask", M would become "A-mask2". Looking only at the list is not enough, because a later sibling may carry a mask that has an id but has not been inserted yet. For each sibling I therefore follow the chain of masks as well, which also covers a mask that has a mask of its own.

I keep the uniqueness check to one sibling list, since the method's own description places and names masks among the same siblings. If the views look ids up across a whole page, which still has to be checked, two separate lists could each hold an "A-mask", for instance where both already have an element called A. The scan runs only for masks without an id, so ordinary pages do no extra searching. The comments on targetId, id and link need to state the new guarantee, because a caller can now see an id on a mask that came in without one.

Tests should pin down the mask without an id: one call gives a non-null targetId equal to the mask's id, and a second call leaves the list the same size. They should also cover a sibling already named "A-mask", a later sibling whose unplaced mask has that id, a masked element with a null id, and a mask whose own mask lacks an id. A mask that has an id should be checked to come through untouched.

@@ -60,8 +60,8 @@
      */
     public static class Link {
         /**
-         * Null until link runs; link checks it so that each mask is placed only once, even if link
-         * is called again.
+         * Null until link places the mask, and never null after that; link checks it so that each
+         * mask is placed only once, even if link is called again.
          */
         public String targetId;
         /**
@@ -74,6 +74,9 @@
         }
     }
 
+    /**
+     * May be null, except in a mask that link has placed: link gives an id to a mask without one.
+     */
     public String id;
     public String name;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Puts each mask element right after the element it masks, among the same siblings, and names
-     * it in the mask, so that the views pair them.
+     * it in the mask, so that the views pair them. A mask element without an id first gets one that
+     * no sibling has; an id that is already there is kept.
      */
     public static void link(List<PageElement> elements) {
         // size() is read again on every pass, so the mask just inserted at i + 1 is visited next
@@ -105,9 +109,39 @@
             // Children are linked first, so masks are placed at every depth of the tree.
             link(element.children);
             if (element.mask != null && element.mask.targetId == null) {
-                element.mask.targetId = element.mask.target.id;
-                elements.add(i + 1, element.mask.target);
+                PageElement target = element.mask.target;
+                if (target.id == null) {
+                    target.id = freeMaskId(element, elements);
+                }
+                element.mask.targetId = target.id;
+                elements.add(i + 1, target);
             }
         }
     }
+
+    /**
+     * Derives an id for the mask of the given element that is not used among its siblings.
+     */
+    private static String freeMaskId(PageElement element, List<PageElement> siblings) {
+        String base = element.id != null ? element.id + "-mask" : "mask";
+        String id = base;
+        for (int n = 2; isTaken(id, siblings); n++) {
+            id = base + n;
+        }
+        return id;
+    }
+
+    private static boolean isTaken(String id, List<PageElement> siblings) {
+        for (PageElement sibling : siblings) {
+            // Masks that are not placed yet will join the siblings, so their ids count as well.
+            PageElement element = sibling;
+            while (element != null) {
+                if (id.equals(element.id)) {
+                    return true;
+                }
+                element = element.mask != null ? element.mask.target : null;
+            }
+        }
+        return false;
+    }
 }
